A cnbentri row carries the deferral percentage of a tax benefit (perc_dif), but the class gives no way to use it. Every caller that needs the deferred and still-due parts of a tax amount has to repeat the arithmetic, decide on rounding, and remember that a null percentage means "no deferral". Out-of-range stored values also pass through unchecked. The row should answer these questions itself, with results rounded like other amounts in the package. The all-arguments constructor should round percDif the same way the setter does, so both kinds of row give the same amounts.

The row class stores perc_dif in a primitive double with a companion flag. setPercDif(Double) treats null as "no value": it sets percDifNull and stores 0d. Otherwise it clears the flag and rounds the value to 6 places through FglDouble.round. The int and long overloads box their argument and reach that same setter. Reading the column gives back only the raw number and the flag. Nothing in the class turns the percentage into money, so every module that works with the benefit has to do that itself.

The program reads perc_dif from a cursor with Fgl.getDoubleNull and feeds it straight into setPercDif. A null column is therefore a normal case, not an error, and it reaches the row as percDif 0 with percDifNull true. Any calculation written outside the class has to check the flag, or it silently treats a missing percentage as a real 0. For a deferral those two readings give the same amount, but only by luck, and every caller still has to decide it again.

The second problem sits in the all-arguments constructor. Its own Javadoc says it assigns percDif directly, without the 6-place rounding of setPercDif. That means two rows built from the same data can hold different percentages. A row built with the constructor from 33.3333333 keeps 33.3333333. A row filled through the setter keeps 33.333333. Once money is derived from the percentage, that gap can show up as a cent of difference. I want the constructor to send percDif through setPercDif. A primitive double argument cannot match the int or long overloads, since that would be a narrowing conversion, so overload resolution picks setPercDif(Double) by boxing. The flag ends up false, which is what the direct assignment left anyway, and the value gets the 6-place rounding. filial and tributacao keep their direct assignment: they are ints, so rounding does not apply, and the constructor has no way to express null for them.

For the calculation itself, the 100 that stands for "whole amount" and the two rounding precisions should be named once in the class. The setter comment already contrasts the 6 places of this column with the 2 used for amount columns in the package. I turn both numbers into private constants, CASAS_PERC and CASAS_VALOR, plus PERC_TOTAL for 100. The setter then rounds with CASAS_PERC instead of a bare 6, and its comment names the constant it is contrasted with. Stored values do not change: the rounding is still to 6 places.

Next is what to do with a stored percentage that cannot be a deferral share, such as -5 or 120 coming from bad data. Throwing in the setter would break rows that load fine today, and FDesonuf reads whatever the table holds. So I leave setPercDif accepting anything and add two separate views. One is a predicate that says whether the stored value lies from 0 to 100 inclusive, with null counting as acceptable. The other is an effective percentage used by every calculation. It is 0 for null, for anything at or below 0, and for NaN. It is 100 for anything at or above 100, and the stored value otherwise. I write the lower test as "not greater than 0", so that NaN also falls into it, because NaN fails every ordered comparison. Clamping guarantees that the deferred part never goes beyond the tax and never has the opposite sign. getPercDif keeps returning exactly what is stored, so existing readers see no difference. Its Javadoc now points to the clamped view.

From the effective percentage follow the simple questions a caller asks before computing anything. Is there any deferral? Is it total or partial? What share stays due? The due share is 100 minus the effective percentage, rounded to CASAS_PERC, so that subtracting from 100 does not bring in trailing binary digits beyond the precision the column keeps. Total deferral is an exact equality against PERC_TOTAL. That is safe because the clamp returns that very constant for any value at or above 100. A stored 99.9999999 is already rounded to 100.0 by the setter, assuming FglDouble.round rounds to nearest, which I still have to check.

For the money, the deferred amount is the tax times the effective percentage over 100, rounded to CASAS_VALOR. With no deferral it is exactly 0. With total deferral it is the tax itself rounded to 2 places, which avoids a multiply and divide that could drift. The due amount is not computed with the complementary percentage. Two independently rounded products can add up to a cent more or less than the tax. Instead, the due amount is the rounded tax minus the rounded deferred amount, rounded again to clean the subtraction. The deferred and due amounts therefore always add up to the tax rounded to 2 places.

Take a percentage of 33.333333 and a tax of 150.00. The product over 100 is 49.9999995. Its third decimal is 9, so rounding to 2 places gives 50.00 whatever rule FglDouble.round applies at the half. The due amount is 150.00 minus 50.00, which is 100.00. If the due amount were instead computed as 150.00 times 66.666667 over 100, the raw result would be 100.0000005. In this case that also rounds to 100.00, but nothing guarantees it in general, and the subtraction removes the question.

With percDif null, the present class offers only getPercDif returning 0 and isPercDifNull returning true. Under the new lines the effective percentage is 0, there is no deferral, the deferred amount of 150.00 is 0, and the due amount is 150.00. With a stored 120, getPercDif still returns 120 and the validity check reports false. The effective percentage is 100, the whole 150.00 is deferred, and 0.00 stays due.

I also considered adding range checks or the calculation to the callers instead. That would spread the rule over BBenefi, FDesonuf and any later module, and the rounding decision would drift between them. The row already owns the rounding of this column, so it is the natural owner of what the column means in money.

Negative tax amounts, as in a return, work without special handling. The effective percentage is never negative, so the deferred part keeps the sign of the tax, and the subtraction keeps the sum exact. I do not round the argument before multiplying. Rounding the product once avoids compounding two roundings, and the rounded tax is used only where the sum has to match.

Nothing else in the class has to change. initialize still calls setPercDif(null), so a fresh row has no deferral. The int and long overloads still route through the Double setter, and their comment stays true. Callers that use setPercDif, getPercDif and isPercDifNull get exactly what they get today. The only behaviour a caller could notice is the 6-place rounding now applied in the all-arguments constructor. The class Javadoc and the constructor Javadoc are updated to say so, and the setter comment now names the constant it compares against.

A test should pin down the following. Null, 0, negative and NaN percentages all defer nothing and leave the whole rounded tax due. 100 and anything above it defer everything. The validity predicate is false exactly outside 0 to 100 and true for null. The deferred and due amounts always add up to the tax rounded to 2 places, including the 33.333333 and 150.00 case and a negative tax. A row built with the constructor from 33.3333333 reports 33.333333, just like a row filled through setPercDif.

@@ -7,6 +7,10 @@
 /**
  * Row of cnbentri. filial, tributacao and percDif use a Null flag with 0 as placeholder. The
  * String and FglDate columns hold null themselves.
+ * <p>
+ * percDif is the deferral percentage of the benefit. The row works out from it the deferred and
+ * still due parts of a tax amount, rounded like the other amount columns of this package, so
+ * every caller applies the benefit the same way.
  */
 public class TabCnbentri 
 {
@@ -30,6 +34,13 @@
     private double percDif;
     private boolean percDifNull;
 
+    /** Decimal places kept for cnbentri.perc_dif. */
+    private static final int CASAS_PERC = 6;
+    /** Decimal places of the amount columns in this package. */
+    private static final int CASAS_VALOR = 2;
+    /** percDif that defers the whole tax amount. */
+    private static final double PERC_TOTAL = 100d;
+
     public TabCnbentri() {
         initialize();
     }
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Direct assignment leaves every Null flag false, and percDif is stored without the 6-place
-     * rounding of setPercDif.
+     * Direct assignment leaves the filial and tributacao Null flags false. percDif goes through
+     * setPercDif, so it gets the same 6-place rounding as a row filled column by column, and the
+     * deferral calculations give the same amounts for both kinds of row.
      */
     public TabCnbentri(int filial, String beneficio, int tributacao,
             String classefiscal, FglDate dtinicio, FglDate dtfim,
@@ -64,7 +76,7 @@
         this.dtinicio = dtinicio;
         this.dtfim = dtfim;
         this.codAjuste = codAjuste;
-        this.percDif = percDif;
+        this.setPercDif(percDif);
     }
 
     /**
@@ -193,6 +205,9 @@
     }
 
     /**
+     * The percentage exactly as stored, which may lie outside 0 to 100. The calculations use
+     * getPercDifEfetivo instead.
+     *
      * @return the percDif
      */
     public double getPercDif() {
@@ -204,6 +219,65 @@
      */
     public boolean isPercDifNull() {
         return percDifNull;
+    }
+
+    /**
+     * Tells whether the stored percDif can be used as it is: a null percDif, or a value from 0
+     * to 100 inclusive.
+     *
+     * @return false when percDif is below 0, above 100 or not a number
+     */
+    public boolean isPercDifValido() {
+        if(percDifNull){
+            return true;
+        }
+        return percDif >= 0d && percDif <= PERC_TOTAL;
+    }
+
+    /**
+     * Deferral percentage used in the calculations. A null percDif means no deferral, and values
+     * outside 0 to 100 are held at the nearest bound, so the deferred amount never exceeds the
+     * tax and never has the opposite sign.
+     *
+     * @return percDif limited to the range 0 to 100, or 0 when percDif is null or not a number
+     */
+    public double getPercDifEfetivo() {
+        // Written as "not greater than" so that NaN also means no deferral.
+        if(percDifNull || !(percDif > 0d)){
+            return 0d;
+        }
+        if(percDif >= PERC_TOTAL){
+            return PERC_TOTAL;
+        }
+        return percDif;
+    }
+
+    /**
+     * @return the share of the tax that stays due, the complement of getPercDifEfetivo
+     */
+    public double getPercDevido() {
+        return FglDouble.round(PERC_TOTAL - getPercDifEfetivo(), CASAS_PERC);
+    }
+
+    /**
+     * @return true when the benefit defers any part of the tax
+     */
+    public boolean temDiferimento() {
+        return getPercDifEfetivo() > 0d;
+    }
+
+    /**
+     * @return true when the benefit defers the whole tax
+     */
+    public boolean isDiferimentoTotal() {
+        return getPercDifEfetivo() == PERC_TOTAL;
+    }
+
+    /**
+     * @return true when the benefit defers only part of the tax
+     */
+    public boolean isDiferimentoParcial() {
+        return temDiferimento() && !isDiferimentoTotal();
     }
 
     /**
@@ -232,9 +306,38 @@
             this.percDif=0d;
         } else {
             percDifNull = false;
-            // Rounded with 6 places, not the 2 used for the amount columns in this package, so
-            // more decimals of this column are kept.
-            this.percDif = FglDouble.round(percDif, 6);
-        }
+            // Rounded with CASAS_PERC places, not the CASAS_VALOR used for the amount columns in
+            // this package, so more decimals of this column are kept.
+            this.percDif = FglDouble.round(percDif, CASAS_PERC);
+        }
+    }
+
+    /**
+     * Part of a tax amount deferred by this benefit, rounded to the places of the amount
+     * columns. Without deferral it is 0, and with total deferral it is the whole amount.
+     *
+     * @param valorImposto the tax amount the benefit applies to
+     * @return the deferred amount
+     */
+    public double getValorDiferido(double valorImposto) {
+        if(!temDiferimento()){
+            return 0d;
+        }
+        if(isDiferimentoTotal()){
+            return FglDouble.round(valorImposto, CASAS_VALOR);
+        }
+        return FglDouble.round(valorImposto * getPercDifEfetivo() / PERC_TOTAL, CASAS_VALOR);
+    }
+
+    /**
+     * Part of a tax amount that stays due after the deferral. It is taken as the rounded amount
+     * minus getValorDiferido, so the two parts always add up to the rounded amount.
+     *
+     * @param valorImposto the tax amount the benefit applies to
+     * @return the amount still due
+     */
+    public double getValorDevido(double valorImposto) {
+        return FglDouble.round(FglDouble.round(valorImposto, CASAS_VALOR)
+                - getValorDiferido(valorImposto), CASAS_VALOR);
     }
 }
